The seek bar test checks only the happy path: a known duration, one playing state, one paused state, and that detaching clears the callback field. It never checks what happens at the edges. A stopped state is one case. Another is a session that keeps changing after the bar has been detached. A third is a new track whose metadata carries no duration, as a live stream's would. Each of these can leave the bar showing stale or wrong values, so the test should pin down the expected behaviour for all three.

Today the single test builds an active session, attaches the bar to its controller and pushes metadata with a 60000 ms duration through the controller shadow. It then sends a playing state at 20000 at speed 2 and a paused state at 30000, and finally calls setMediaController(null). Its assertions cover the maximum, the animator's existence and duration while playing, the missing animator and fixed progress while paused, and the null controllerCallback after detaching. Every input it feeds the bar is a well-formed, ordinary value.

The numbers in the playing case say something about how the bar computes its animator. With a maximum of 60000, position 20000 and speed 2, the expected duration is 20000, which fits the remaining distance (60000 − 20000 = 40000) divided by the speed. It is probably computed that way. That formula has an edge worth watching: when the maximum falls to zero and playback starts at zero, the distance is zero, so the animator should be zero long. It must not be negative, and the previous track's 60000 must not linger in the maximum.

The first gap is STATE_STOPPED. It is neither playing nor paused. A bar that only tests for "playing" will treat it like a pause, which is what a user expects: the bar jumps to the state's position and stops moving. I send a stopped state at position 0 with speed 0 right after the paused one. Under the present lines that state is never sent. With the new case, progress moves from 30000 to 0 and progressAnimator stays null.

The second gap is what detaching really means. The existing check only looks at a field. A bar that nulls controllerCallback but never unregisters it from the controller would still pass, and would keep animating after being detached. So after setMediaController(null) I push a playing state at 10000 with speed 1 and metadata with a 90000 duration. I route the metadata through the same ShadowMediaController, because that is the only path metadata takes in this environment. After idling the looper, the bar must still have no animator, progress 0 (left by the stopped state) and a maximum of 60000. If the callback were still registered, the bar would probably have started an animator and taken 90000 as its maximum.

The third gap is metadata without a duration. This goes into a second test method, because it needs a fresh bar whose history is just one known track. The method attaches, sends the 60000 duration and confirms the maximum. It then sends metadata that carries only a title, idles, and expects a maximum of 0. A missing long key reads as 0 in MediaMetadataCompat, so a bar that copies the duration straight across will reset. A bar that skips updates for missing keys would keep 60000 and show a stale scale for a live stream. After that, a playing state at position 0 and speed 1 must give a non-null animator with duration 0.

I considered also testing a switch from one session's controller to another without detaching in between. I chose not to, because whether the old callback is dropped in that path is a design decision in the widget, not a plain edge case of the inputs. A position beyond the duration is another candidate. It would make the distance negative, and that calls for a change in the widget itself rather than a sharper test.

The header comment lists what the class checks, so it has to name the stopped state, the detached bar ignoring later changes, and the duration-less metadata. Otherwise it becomes incomplete. Nothing else needs to change. No new imports are needed, since MediaMetadataCompat, PlaybackStateCompat, the shadow and the looper helper are all already imported.

The first test keeps every existing assertion in the same order. The stopped state comes only after the paused checks, and the detach checks come after the existing assertNull on controllerCallback. Because the stopped state now runs before detaching, the progress expected after detaching is 0 rather than 30000. The new method repeats the setup of the first one instead of sharing it, which matches how the file is written today.

@@ -1,9 +1,11 @@
 /*
  * Checks that MediaSeekBar follows a MediaSessionCompat through its controller. The duration in
  * the metadata sets the bar's maximum, a playing state starts a progress animator, and a paused
- * state drops the animator and fixes the progress. Clearing the controller detaches the bar. Each
- * session change is followed by idling the main looper, because that is where the controller
- * callbacks arrive.
+ * state drops the animator and fixes the progress. A stopped state behaves like a paused one.
+ * Clearing the controller detaches the bar, after which later session changes no longer reach it.
+ * Metadata without a duration resets the maximum to zero, so playing gives an animator of zero
+ * length. Each session change is followed by idling the main looper, because that is where the
+ * controller callbacks arrive.
  */
 package com.evsanor.pressreader.android.radio.ui.widget;
 
@@ -64,8 +66,55 @@
         // Once paused, the bar shows the state's position directly and holds no animator.
         assertEquals(30000, bar.getProgress());
 
+        // A stopped state is shown like a pause: the position is taken directly and no animator is
+        // kept.
+        session.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_STOPPED, 0, 0f).build());
+        ShadowLooper.idleMainLooper();
+        assertNull(bar.progressAnimator);
+        assertEquals(0, bar.getProgress());
+
         bar.setMediaController(null);
         // Passing null detaches the bar and clears its callback field.
         assertNull(bar.controllerCallback);
+
+        // Once detached, neither the playback state nor the metadata reach the bar any more.
+        session.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_PLAYING, 10000, 1f).build());
+        controller.executeOnMetadataChanged((MediaMetadata) new MediaMetadataCompat.Builder()
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 90000).build().getMediaMetadata());
+        ShadowLooper.idleMainLooper();
+        assertNull(bar.progressAnimator);
+        assertEquals(0, bar.getProgress());
+        assertEquals(60000, bar.getMax());
+    }
+
+    @Test
+    public void metadataWithoutDurationResetsTheMaximum() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaSessionCompat session = new MediaSessionCompat(context, "test");
+        session.setActive(true);
+        MediaSeekBar bar = new MediaSeekBar(context);
+        bar.setMediaController(session.getController());
+        ShadowMediaController controller = Shadows.shadowOf((MediaController) session.getController().getMediaController());
+
+        controller.executeOnMetadataChanged((MediaMetadata) new MediaMetadataCompat.Builder()
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 60000).build().getMediaMetadata());
+        ShadowLooper.idleMainLooper();
+        assertEquals(60000, bar.getMax());
+
+        // A track without a duration, such as a live stream, must not keep the previous track's
+        // maximum.
+        controller.executeOnMetadataChanged((MediaMetadata) new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "live").build().getMediaMetadata());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, bar.getMax());
+
+        // Playing such a track leaves no distance to cover, so the animator has no length at all.
+        session.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f).build());
+        ShadowLooper.idleMainLooper();
+        assertNotNull(bar.progressAnimator);
+        assertEquals(0, bar.progressAnimator.getDuration());
     }
 }
